Filter names that go more than one level deep, such as "author.department.title", are read inconsistently. The property fqn silently loses everything after the attribute code, while the sub-property is only the last segment, so a filter can end up addressing the wrong property without any error.

Everything after the first dot should count as the path inside the attribute, and both results should carry it whole. Names with no dot or one dot, including a bare trailing dot like "author.", must give what they give now. A name of nothing but dots may reach attribute lookup with an empty code instead of failing on an array index.

The name of a filter is taken apart in three places, and they do not agree. Both getAttribute(MetaClass) and getPropertyFqn split on every dot and take the first part as the attribute code. getPropertyFqn then adds a suffix only when there are exactly two parts. getSubProperty ignores the split and cuts at the last dot. With zero dots or one dot these rules coincide, so the disagreement shows only for deeper names.

Take "author.department.title". Today the attribute is looked up by "author", getPropertyFqn has three parts and therefore returns just the fqn of author, and getSubProperty returns "title". The "department" step vanishes from both results, and nothing signals it. A date interval handler, which builds on getPropertyFqn, would then restrict the attribute itself, and the handlers that pass getSubProperty to a strategy would ask for "title" directly on author. With the new rule the lookup is still by "author", getPropertyFqn returns the fqn of author plus ".department.title", and getSubProperty returns "department.title".

The cause is that each method has its own idea of where the name divides, so I want one private method, splitName, that divides it once at the first dot. String.split with a limit of 2 does exactly this: one element when there is no dot, otherwise the code and the untouched remainder. All three methods then read the same array. The other option the code suggests is to relax the length check in getPropertyFqn and glue the parts back together, but that would leave getSubProperty on the last dot and keep two rules alive. Rejecting deep names with an exception would be consistent too, yet it would turn names that pass today into failures and still not let anybody filter by a nested property.

The limit also changes how trailing dots are treated, and that needs care. A plain split drops trailing empty strings, so "author." gives one part today and getPropertyFqn returns the bare fqn. With a limit of 2 the second element is an empty string, and a check on length alone would produce an fqn ending in a dot. I therefore add the suffix only when the remainder is not empty. getSubProperty already returns an empty string for "author." because of its substring, and it keeps doing so, while "author" still yields null.

Some malformed names do shift. "author.title." gives ".title" as suffix today and an empty sub-property; afterwards the remainder "title." is kept in both, trailing dot included. A name of a single dot splits into an empty array today, so reading parts[0] throws an index exception; with the limit it becomes an empty code handed to the metaclass. I see no reason to tidy such names here, since the remainder is meant to be carried as written.

The signatures stay as they are, so handlers such as SimpleFilterHandler and SimpleInFilterHandler keep compiling and see no difference for one-dot names. What has to be checked is the strategies that receive the sub-property: they probably append it to the attribute's property, in which case a dotted path fits naturally, but some may expect a single segment or need a join for the intermediate step. The Javadoc of getPropertyFqn and getSubProperty has to state the path rule, and the class description is a good place to say how a name is built, as the comments about differing dots stop being true.

A test should use a small handler subclass with a metaclass that knows "author" and pin the three results together for "author", "author.title", "author.department.title" and "author.". The deep name is the one that fails today; the other three guard against the limit leaking into names that already work, above all the trailing dot in getPropertyFqn and the null from getSubProperty when there is no dot.

@@ -6,6 +6,11 @@
 
 /**
  * Предок для обработчиков фильтров, которые работают только с именами
+ * <p>
+ * Имя состоит из кода атрибута и необязательного пути к вложенному свойству. Путь начинается
+ * после первой точки и может содержать несколько уровней: в имени
+ * <code>attrCode.author.title</code> код атрибута - <code>attrCode</code>, путь -
+ * <code>author.title</code>
  */
 public abstract class AbstractNamedFilterHandler<T extends NamedFilter>
         extends
@@ -30,32 +35,42 @@
     {
         // Only the part before the first dot names the attribute, e.g. "author.title" gives
         // "author".
-        String[] parts = filter.name.split("\\.");
-        return metaClass.getAttribute(parts[0]);
+        return metaClass.getAttribute(splitName()[0]);
     }
 
     /**
      * Получает полный код (fqn) аттрибута. Для имени вида <code>attrCode</code> или
      * <code>custom:xxx</code> вернет атрибут с кодом <code>attrCode</code>, для имени вида
-     * <code>attrCode.title</code> вернет атрибут с кодом <code>attrCode.title</code>
+     * <code>attrCode.title</code> вернет атрибут с кодом <code>attrCode.title</code>. Путь к
+     * вложенному свойству сохраняется целиком, сколько бы уровней в нем ни было
      */
     protected String getPropertyFqn()
     {
-        String[] parts = filter.name.split("\\.");
+        String[] parts = splitName();
         Attribute attribute = metaClass.getAttribute(parts[0]);
-        // Only a two-part name keeps the suffix; "a.b" gives fqn(a)+".b", while "a.b.c" drops both
-        // suffixes.
-        return attribute.getPropertyFqn() + (parts.length == 2 ? "." + parts[1] : "");
+        // The whole path is kept: "a.b" gives fqn(a)+".b", "a.b.c" gives fqn(a)+".b.c". A bare
+        // trailing dot, as in "a.", leaves an empty path and adds nothing.
+        boolean hasPath = parts.length == 2 && !parts[1].isEmpty();
+        return attribute.getPropertyFqn() + (hasPath ? "." + parts[1] : "");
     }
 
     /**
-     * Возвращает название дочернего свойства. Для имени вида <code>attrCode</code> вернет
-     * <code>null</code>, для имени вида <code>attrCode.title</code> вернет <code>title</code>
+     * Возвращает путь к дочернему свойству. Для имени вида <code>attrCode</code> вернет
+     * <code>null</code>, для имени вида <code>attrCode.title</code> вернет <code>title</code>,
+     * для имени вида <code>attrCode.author.title</code> вернет <code>author.title</code>
      */
     protected String getSubProperty()
     {
-        int idx = filter.name.lastIndexOf('.');
-        // Uses the last dot, so "a.b.c" gives "c", unlike getAttribute which uses the first part.
-        return idx < 0 ? null : filter.name.substring(idx + 1);
+        String[] parts = splitName();
+        return parts.length < 2 ? null : parts[1];
+    }
+
+    /**
+     * Делит имя фильтра по первой точке. Первый элемент - код атрибута, второй - путь к
+     * вложенному свойству; если точки в имени нет, второго элемента тоже нет
+     */
+    private String[] splitName()
+    {
+        return filter.name.split("\\.", 2);
     }
 }
